Building a `ScreenActionFunction` means passing a bare number and a view model typed as `Any`. If the two do not match, the code still compiles and throws ClassCastException only when the action runs, typically on a tap. Callers should have a readable way to create each existing action that accepts only the right kind of view model. Existing constructor calls must keep compiling and behaving as they do.

`ScreenActionFunction` takes `contentId: Int` and `receiver: Any`, and `invoke` casts the receiver to whatever type the chosen branch expects. According to the comment at the top of `invoke`, ids 0 and 1 expect a `DevOptionsViewModel`, 2 to 5 a `GalleryViewModel`, and every other value a `HiddenViewModel`. Nothing in the constructor expresses that rule. Because `receiver` is `Any`, the compiler accepts every combination, and the number at the call site says nothing about which action it selects.

Take `ScreenActionFunction(1, galleryViewModel)`. Today it compiles and constructs without complaint, then throws ClassCastException when someone invokes it, which can be long after the faulty line ran. With the new functions the same intention is written `devOptionsSave(viewModel)`, and passing a `GalleryViewModel` there is a compile error. A correct pair gives the same object as before: `galleryReload(viewModel)` returns `ScreenActionFunction(5, viewModel)`, so `invoke` takes the same path as it does for a hand-written 5.

I put one function per action in the companion object, each with the concrete view model type as its parameter. Checking the pair in an `init` block would make the failure earlier, but it would still be a runtime failure and the numbers would stay unreadable. Named constants for the ids would help with reading but would leave `receiver` as `Any`, so the mismatch would remain possible. Splitting the class into one class per action would break callers: `GridSectionRecomposer.kt` and `ItemEditorScreen.kt` both declare `onSnap: ScreenActionFunction`. For the same reason each new function declares `ScreenActionFunction` as its return type and not `() -> Unit`, so its result can be passed straight to those parameters.

The last hidden action needs a decision, because it has no id of its own: the comment says that every value other than 0 to 7 belongs to the `HiddenViewModel` group, negatives included. I use 8, the first free number, and say so next to the function, because anyone who later gives 8 a branch must also move this one. The public constructor stays as it is, so code that passes an id directly still compiles, and a mismatched pair built that way still throws on invocation. The file header describes that exception as a property of the class as a whole, so it has to say that it now concerns the constructor, and that the companion functions avoid it.

The compiler covers the receiver type but not the number behind each name, so that is what a test should pin down. For each of the nine functions it should invoke the result on a matching view model and check that the effect named by the function happens, which would catch two swapped ids within the gallery group, where every cast would still succeed. One more case should keep the constructor behaviour fixed: id 1 with a `GalleryViewModel` constructs normally and throws ClassCastException on `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument action on a view model chosen by contentId, casting receiver to the type
- * that branch expects, so a mismatched pair throws ClassCastException when invoked. Branches
- * launch a coroutine in the view model's scope, send an intent, or call a view model method
- * directly.
+ * that branch expects, so a mismatched pair passed to the constructor throws ClassCastException
+ * when invoked. The companion functions take each view model by its own type, which rules such a
+ * pair out at compile time. Branches launch a coroutine in the view model's scope, send an intent,
+ * or call a view model method directly.
  */
 package app.devoptions
 
@@ -23,6 +24,37 @@
         private val contentId: Int,
         private val receiver: Any
 ) : () -> Unit {
+    /** Creates each action from the view model type it expects; the ids match those in [invoke]. */
+    companion object {
+        fun devOptionsReset(viewModel: DevOptionsViewModel): ScreenActionFunction =
+                ScreenActionFunction(0, viewModel)
+
+        fun devOptionsSave(viewModel: DevOptionsViewModel): ScreenActionFunction =
+                ScreenActionFunction(1, viewModel)
+
+        fun galleryResizeTap(viewModel: GalleryViewModel): ScreenActionFunction =
+                ScreenActionFunction(2, viewModel)
+
+        fun galleryClearSelection(viewModel: GalleryViewModel): ScreenActionFunction =
+                ScreenActionFunction(3, viewModel)
+
+        fun galleryBackTap(viewModel: GalleryViewModel): ScreenActionFunction =
+                ScreenActionFunction(4, viewModel)
+
+        fun galleryReload(viewModel: GalleryViewModel): ScreenActionFunction =
+                ScreenActionFunction(5, viewModel)
+
+        fun hiddenRefresh(viewModel: HiddenViewModel): ScreenActionFunction =
+                ScreenActionFunction(6, viewModel)
+
+        fun hiddenLaunch(viewModel: HiddenViewModel): ScreenActionFunction =
+                ScreenActionFunction(7, viewModel)
+
+        // 8 has no branch of its own: it is the first id that falls through to else.
+        fun hiddenIntent(viewModel: HiddenViewModel): ScreenActionFunction =
+                ScreenActionFunction(8, viewModel)
+    }
+
     override fun invoke() {
         // Ids 0 and 1 expect a DevOptionsViewModel, 2 to 5 a GalleryViewModel, and 6, 7 and every
         // other value, negatives included, a HiddenViewModel.
